The refresh-failure test in the promotion tests does not really tell the two failure paths apart. In the half with a filled list, any toast carrying the error text satisfies the wait, even one left over from earlier. Nothing checks that the error stays out of the window, that the rows survive, or that the progress indicator goes away. In the empty half, a toast shown alongside the in-window error would go unnoticed. The test should pin down both paths exactly: a toast only over a filled list, window text only without one, and no stuck spinner in either case.

The failure test covers two paths of a refresh that fails. In the first half, sign-in has already filled the list, the server is stopped, and a refresh is triggered through the options menu. The test then asserts that the progress indicator is visible at once. It waits until `ShadowToast.getTextOfLatestToast()` equals the promotions error string and checks that `frameLayout` is still visible. In the second half, it re-initialises `DataManager` so there is no cache, opens a fresh list on its empty view, refreshes again, and waits until the window texts contain the error.

The method name promises a toast over the list or a snackbar without one. The assertions do not hold either side of that "or". In the first half, the latest toast is a global that survives across the test, so any earlier toast with the same text would satisfy the wait. Nothing shows that this refresh produced it. Nothing shows that the error avoided the window either: a screen that showed both a toast and a snackbar would pass. The rows from sign-in are never checked after the failure, and neither is the progress indicator, even though the test makes a point of checking that it appears.

The second half has the mirror gap. It checks that the error shows up in the window but not that it shows up only there. `ShadowToast.getTextOfLatestToast()` still returns the error from the first half, so the test could not tell a new toast from the old one even if it asked. A screen that fell back to toasting in both cases and also set the empty view's text would pass.

I want each half to pin its path on both sides. For the filled list, I clear the shadow's toast record with `ShadowToast.reset()` just before the refresh. After the existing wait, I assert that exactly one toast was shown. Then I assert that `texts(list)` does not contain the error, so the error is not also in the window. For the empty list, I reset again before its refresh. After the wait on the window text, I assert that `ShadowToast.shownToastCount()` is 0. These two counts are what actually separate toast from snackbar. Comparing the latest toast's text cannot do that, because the text is the same string in both paths.

The "list stays shown" claim needs more than the frame being visible. Before stopping the server, I read `rows.getAdapter().getItemCount()` from `promotion_list` and assert that it is above zero, so the later comparison means something. After the failure, I assert the same count and check that "Summer coffee" is still among the window texts. The first test already establishes that string as the first row's title, so it is a fair marker that the cached rows were not cleared by the failed call.

For the progress indicator, the existing assertion right after the menu call stays as it is, since it checks the immediate state. After the failure has been handled, I wait until `loadingProgress` is no longer `View.VISIBLE`, in both halves. I use `await` rather than a bare assertion because the indicator and the error are probably both updated from the same main-looper callback. The ordering between them inside that callback is not something the test should depend on. I also avoid asserting `GONE` in particular, because `INVISIBLE` would be just as correct for the user and the layout's choice is not the test's concern.

I considered checking that the empty view stays visible after the second failure. The existing comment only says the error ends up as text in the window, and that could well be the empty view's own text. A visibility check there would guess at layout details the test does not need. The toast count already separates the two paths.

Take the first half under the present lines. Suppose sign-in had shown a toast reading the promotions error, and the refresh then showed nothing. The wait would pass immediately on the old toast and the test would stay green. With the reset before the refresh, the shadow's record is empty, so the wait only passes once this refresh toasts, and the count of 1 rules out a duplicate. Now take the empty half of a screen that both toasts and shows a snackbar. Today `texts(empty).contains(error)` is true and the test passes. With the new lines, `shownToastCount()` returns 1 against the expected 0, and the test fails as it should.

One edge case matters for the reset placement. `ShadowToast.reset()` must come after sign-in and after `start`, but before `onOptionsItemSelected`. Earlier, it would not clear a toast shown while the screen opens. Later, it could race the failure. In the first half, I put it between reading the error string and selecting the menu item. The progress check right after the menu call is not affected, because reset only touches toast bookkeeping.

The other tests need nothing for this. The wide-screen test never refreshes, and the first test never sees a failure. The only new import is `assertFalse` for the window-text check. `ShadowToast`, `RecyclerView` and `View` are already imported and in use. The `rows` and `shown` locals are new only in this method, so they clash with nothing. `list` and `empty` stay effectively final for the lambdas.

I update the comments that describe each half so they say what is now enforced: the toast is the only sign of the error over a filled list, and the window text is the only sign without one. No existing assertion is weakened or removed. The immediate progress check, the frame visibility check and the empty-view check before the second refresh all stay as they are.

@@ -7,6 +7,7 @@
 package com.vivo.engencustomerchampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +64,41 @@
         PromotionListActivity list = start(PromotionListActivity.class);
         // With the server stopped, the refresh must fail. The list already holds promotions from
         // sign-in, so the error comes as a toast and the list frame stays shown.
+        RecyclerView rows = list.findViewById(R.id.promotion_list);
+        int shown = rows.getAdapter().getItemCount();
+        assertTrue(shown > 0);
         server.stop();
         String error = list.getString(R.string.alert_error_promotions);
+        // Forgets any toast from before this refresh, so only a toast the refresh shows can match
+        // below.
+        ShadowToast.reset();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // The progress indicator shows at once, before the failure comes back through the main
         // looper.
         assertEquals(View.VISIBLE, list.findViewById(R.id.loadingProgress).getVisibility());
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.frameLayout).getVisibility());
+        // The progress indicator goes away once the failure is handled, and the rows from sign-in
+        // are still there. The toast is the only sign of the error: it is not also text in the
+        // window.
+        await(() -> list.findViewById(R.id.loadingProgress).getVisibility() != View.VISIBLE);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Summer coffee"));
+        assertFalse(texts(list).contains(error));
 
         // A fresh DataManager holds no cached promotions, so the next list opens on its empty
-        // view. A failed refresh then puts the error as text in the window, which texts() finds.
+        // view. A failed refresh then puts the error as text in the window, which texts() finds,
+        // and shows no toast at all.
         DataManager.init(RuntimeEnvironment.getApplication());
         PromotionListActivity empty = start(PromotionListActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.promotion_empty_view).getVisibility());
+        // The toast from the first refresh would otherwise still count as the latest one.
+        ShadowToast.reset();
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         await(() -> texts(empty).contains(error));
+        assertEquals(0, ShadowToast.shownToastCount());
+        await(() -> empty.findViewById(R.id.loadingProgress).getVisibility() != View.VISIBLE);
     }
 
     @Test
